The account list on the login screen can only be selected by tapping. A screen that already knows which email the user wants cannot show that account as chosen, nor ask the adapter which account is chosen.

Let callers choose an account by its email, ignoring case, and learn whether a match was found. This must not trigger the tap callback, and a failed match must leave the choice alone. Callers should also be able to read the chosen account. The check mark must follow the account when rows are recycled, and assigning new data should start with nothing chosen.

The adapter's whole idea of a selection is previosClickedRB, a reference to the RadioButton that was last checked. selectRB unchecks that button if it differs from the new one, checks the new one and stores it. This is enough for two taps on rows that are both on screen, but it records a widget and not an account. Apart from the item passed to listener on a tap, there is nothing from which a caller could learn which CustomerData is chosen, and no way to choose one without a RadioButton in hand.

That is also why choosing from code cannot simply be bolted on. Before layout there are no rows, so a screen that has just assigned its list has no RadioButton to pass to selectRB. The state has to be something that exists independently of views, and a position in data is the natural candidate: the click handlers already capture position and use it to report data[position].

Remembering a widget has a second consequence. RecyclerView reuses row views, and the checked state changes only inside the click handlers. Take a list of twenty accounts with row 0 tapped. If its view is later rebound for position 12, its radio button is still checked although nobody chose account 12. If account 0 then returns in a different view, it can appear unchecked. A preselected account further down a long list would suffer from this even more, so the check mark has to be derived from the position at bind time.

So I replace previosClickedRB with selectedPosition, which starts at RecyclerView.NO_POSITION, and let binding set emailSelectorRB.isChecked to position == selectedPosition. In the same example, selectedPosition is 0 after the tap. The view rebound for position 12 evaluates 12 == 0 and is unchecked, and whichever view shows position 0 is checked. Reading the chosen account becomes data.getOrNull(selectedPosition), which gives null for NO_POSITION because that constant is -1.

I considered keeping the RadioButton reference beside the position, so that a tap could still flip the two buttons directly. That would leave two records of one fact, and the reference would need refreshing on each bind to stay correct. Notifying the two affected positions is simpler: the row that loses the choice and the row that gains it are rebound, and the other rows are left alone. I pass a payload with notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading the row on every tap. The payload's content does not matter, so Unit will do.

Choosing by email is a search for the first item whose email matches, ignoring case, since a user may type an address with different capitals from the stored one. With three accounts and a request that matches the email of the second one except for capitals, indexOfFirst gives 1, row 1 becomes the choice and the caller gets true. For an email that no item has, indexOfFirst gives -1, the method returns false and selectedPosition is untouched. I leave the existing choice in place on a miss because clearing it would discard something the user may have tapped. The search looks only at email and not at corporateEmail, which keeps the rule easy to state.

The listener must stay reserved for taps. A callback from preselection would probably make the screen act as if the user had confirmed an account. Only the two click handlers call listener.invoke, and they still do so after the selection step. As a result, a listener that reads the chosen account during the callback already gets the tapped item.

Replacing the data needs a decision too. The setter refills the same list, so position 1 may mean a different account afterwards. Carrying the number over would check an arbitrary row, so the setter resets it to NO_POSITION before notifyDataSetChanged. The consequence for callers is an ordering rule: data first, then the preselection. A call made on an empty list simply returns false, and I state the rule in the documentation of the method.

Tapping the row that is already chosen returns early from the selection step without any notification, and the item is still reported, as it is now. EmailSelectorFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The RadioButton import goes, since the type is no longer named, and the header comment that describes selectRB has to describe the new behaviour.

A test should pin down that a match with different capitals returns true, exposes the right item and does not call the listener. It should also check that a miss returns false and keeps an earlier choice, and that assigning data again leaves nothing chosen. For the recycling case, binding one holder to the chosen position and then to another should show the radio button checked and then unchecked.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists customer email accounts as single-choice rows, each with a
  * radio button. Assigning data refills the list and redraws every row. Each bind chooses a row's
  * text, color and icon from isCorporate and from the item's customerType and email fields. A tap
- * on a row or on its radio button goes through selectRB, which unchecks the last radio button the
- * adapter remembers, and then the item is passed to listener. context is captured in
+ * on a row or on its radio button goes through select, which moves the single choice to that
+ * position, and then the item is passed to listener. preselect makes the same choice from an
+ * email, without a tap and without calling listener. context is captured in
  * onCreateViewHolder and read during binding.
  */
 package com.talrolio.fitternity.adapters.login
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
@@ -29,6 +29,8 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // The old position may belong to another account now, so nothing is chosen.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -39,9 +41,14 @@
     // checked.
     var isCorporate = false
 
-    // Holds only the radio button last checked, not a position, so that the next selection can
-    // uncheck it.
-    private var previosClickedRB: RadioButton? = null
+    // Position in data of the chosen row, or NO_POSITION while nothing is chosen. Binding derives
+    // each radio button from it, so a reused row never shows another row's state.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The chosen item, whether tapped or preselected, or null while nothing is chosen.
+    val selectedItem: CustomerData?
+        get() = data.getOrNull(selectedPosition)
+
     // Receives the tapped item; the default does nothing.
     var listener: (CustomerData) -> Unit = {}
 
@@ -53,12 +60,30 @@
         val defaultEmailColor = itemView.emailText.textColors
     }
 
-    // Example: with row A checked, tapping row B unchecks A, checks B and stores B; tapping B
-    // again leaves it checked.
-    private fun selectRB(rb: RadioButton) {
-        if (previosClickedRB != rb) previosClickedRB?.isChecked = false
-        rb.isChecked = true
-        previosClickedRB = rb
+    /**
+     * Chooses the first item whose email equals [email], ignoring case, and returns true.
+     * Without a match the current choice stays as it is and the result is false. The listener is
+     * not called, because it reports taps only. Assign data before calling this, since every
+     * assignment clears the choice.
+     */
+    fun preselect(email: String): Boolean {
+        val position = data.indexOfFirst { it.email.equals(email, true) }
+        if (position == -1) return false
+
+        select(position)
+        return true
+    }
+
+    // Example: with row A checked, choosing row B unchecks A, checks B and stores B's position;
+    // choosing B again changes nothing.
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // The payload lets the default item animator keep the same holder, so rows do not flicker.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
     }
 
 
@@ -132,11 +157,13 @@
 
         }
 
+        holder.itemView.emailSelectorRB.isChecked = position == selectedPosition
+
         // Row taps and radio taps run the same two steps: select, then report.
         holder.itemView.setOnClickListener {
 
 
-            selectRB(holder.itemView.emailSelectorRB)
+            select(position)
 
             listener.invoke(data[position])
         }
@@ -144,7 +171,7 @@
             // A tap on the radio button checks it through its own click handling, so this clears
             // the previous choice and reports the item.
             holder.itemView.emailSelectorRB.setOnClickListener {
-                selectRB(holder.itemView.emailSelectorRB)
+                select(position)
                 listener.invoke(data[position])
         }
 
